The WiFi scan step can end badly when the device stack has nothing useful to say. A single empty scan is accepted at once, so the installer gets an empty network list. A timeout, or an error code the step does not know, selects no branch, so the workflow gets no outcome. Ask again after an empty or unanswered scan, up to three requests in total. The step must then always finish: an empty list if any scan came back empty, otherwise the existing unknown-error outcome. Unknown error codes take that outcome immediately, and outdated replies must not change the result.

The step sends one scan request from evaluate and leaves everything else to the listener. Three situations are handled poorly there. An OK reply with no entries goes straight to handleScanResponse and SCAN_SUCCESSFUL. An error code that falls to the default label just breaks out of the switch. A timeout returns false and does nothing more. In the last two cases this block calls selectBranch for nobody, so the workflow has no outcome to follow.

The empty scan is a different sort of weakness, because it does produce an outcome. The trouble is that the outcome is final after a single attempt. A radio that has just started, or one short listening window, can plausibly miss networks that are there. The installer is then offered an empty list although a second request might have filled it. Asking again is cheap compared with sending the person back through the workflow.

I treat empty replies and timeouts as the same thing for retry purposes: a request that brought no result. Both lead to rescanOrFinish, which sends another request while scanAttempts is below MAX_SCAN_ATTEMPTS and otherwise picks the final branch. The limit is three, counting the first request. That gives a quiet radio two more chances while keeping the worst case bounded to three timeouts in a row.

Explicit error codes are not retried. When the stack answers with ERR_FATAL it has made a statement about the device, and repeating the question only delays the error screen. For codes that reach default I select ERR_UNKNOWN straight away, for the same reason. The code is one this block cannot interpret, and the unknown-error branch is the honest description of that.

The obvious alternative is a new constant in Case for timeouts. I decide against it. HardwareWorkflowFactory attaches branches for SCAN_SUCCESSFUL, ERR_FATAL, ERR_HW, ERR_MEMORY and ERR_UNKNOWN, and wifiScanErrorWorkflow takes a Case. A new constant would have no branch attached there, so a timeout would still lead nowhere until other files changed too. Reusing ERR_UNKNOWN puts the installer on an error workflow that is already wired up.

A mixed sequence needs a rule. Suppose the first reply is OK but empty and the next two requests time out. The stack did answer, and today that first answer alone gives SCAN_SUCCESSFUL with an empty list. Turning it into an error because the extra requests went unanswered would be a step backwards. So emptyScanReceived remembers that an empty scan came back, and when attempts run out it decides between the empty success and ERR_UNKNOWN. An explicit error on a later attempt still wins, since it is newer and more specific information.

Retrying creates a hazard that a single request hardly has: a reply to request one may arrive after request two has gone out. If both were allowed to act, the block could select two branches, or start an additional request. I keep the listener of the current request in pendingListener and compare it with this before acting. It is cleared as soon as a reply or a timeout is taken, so each request influences the outcome at most once.

An attempt number captured by the listener would be the other way to recognise a late reply. It has a flaw: evaluate starts the count again, so a leftover first attempt from an earlier run would look like the first attempt of the new one. Comparing listener objects has no such collision, because every request creates its own. The field is assigned before sendFrame is called, so even a reply delivered synchronously would find itself current.

Take a concrete run. The first reply is OK with zero entries, the second is OK with entries for A and B. Under the present lines the first reply stores an empty list and selects SCAN_SUCCESSFUL, and the second request never exists. Under the new lines the first reply sets emptyScanReceived, scanAttempts is 1, which is below 3, and a new request goes out. The second reply has entries, so they go to handleScanResponse and SCAN_SUCCESSFUL is selected once.

Now take a stack that never answers. Today onTimeout returns false and no branch is selected by this block. With the new lines the first and second timeouts find scanAttempts at 1 and 2 and send again. The third finds it at 3, emptyScanReceived is false, and ERR_UNKNOWN is selected. If any of those three had been an empty OK reply instead, the result would be an empty list and SCAN_SUCCESSFUL.

The analytics call sits before the switch, and I leave it there, ahead of the check for outdated replies. Every response therefore still produces an event, including an ignored one. The visible consequence is that one run of the step can now emit several events instead of one. That seems right to me, since each describes a real reply from the stack, but whoever counts these events as completed steps should know.

Sending a request from inside a listener callback deserves a thought. Selecting a branch from onResponse probably runs the next block, which may well send frames of its own, so the service most likely copes with it. I also keep returning false from onTimeout. I do not know from this code what the service does with that value, and it still has to be checked that false does not trigger a competing error path or resend.

The extra attempts go out without a pause. A delay would need a timer and a way to cancel it if the block is evaluated again, and the scan itself probably takes long enough to give the radio a fresh window. Resetting scanAttempts and emptyScanReceived in evaluate matters for the same block being run twice: without it the second run would start with at least one of its attempts already used up.

Tests should use a fake service that captures the listeners. I would pin down a non-empty first reply giving one request and one SCAN_SUCCESSFUL, three empty replies giving three requests and an empty list, and three timeouts giving ERR_UNKNOWN. Beyond those, an empty reply followed by two timeouts must still succeed, an unlisted code must select ERR_UNKNOWN without a second request, and a late reply from the first listener must neither select a branch nor send anything. A second evaluate should again be allowed three requests.

@@ -2,9 +2,11 @@
  * Runs one step of an install workflow that asks the device stack, through NetcomService, for a
  * WiFi scan and routes the workflow by the reply's error code. evaluate sends the request frame
  * and returns, and the anonymous listener handles the reply later. On each response the listener
- * reports a NETCOM_SCAN_WIFI analytics event. On OK it passes the scan entries to
- * handleScanResponse and then chooses SCAN_SUCCESSFUL. handleScanResponse keeps one entry per
- * SSID, turns each into a Wifi using rssiToLevel and stores the sorted list as availableWifis.
+ * reports a NETCOM_SCAN_WIFI analytics event. On OK with at least one entry it passes the scan
+ * entries to handleScanResponse and then chooses SCAN_SUCCESSFUL. An empty scan or a timeout sends
+ * the request again, up to MAX_SCAN_ATTEMPTS requests, after which rescanOrFinish picks the
+ * outcome. handleScanResponse keeps one entry per SSID, turns each into a Wifi using rssiToLevel
+ * and stores the sorted list as availableWifis.
  */
 package com.dordatix.installer.netcom.android.block.search;
 
@@ -33,13 +35,35 @@
 /**
  * Send a WiFi scan request to the stack and waits for the response.
  * After a response is received perform some treatment on the data reported by the scan and finally store the resulting WiFi list.
+ * A scan that finds nothing or is not answered is repeated a limited number of times before the block settles on an outcome.
  */
 public class NetcomScanWifi extends InteractorSwitchBlock {
 
     /**
+     * Number of scan requests one evaluate may send, the first one included.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
      * Set from the netcomService parameter on each evaluate and used there to send the scan frame.
      */
     public NetcomService service;
+
+    /**
+     * Number of scan requests sent since the last evaluate.
+     */
+    private int scanAttempts;
+
+    /**
+     * True once the stack has answered OK without any entry since the last evaluate.
+     */
+    private boolean emptyScanReceived;
+
+    /**
+     * Listener of the request still waiting for its reply, null when there is none.
+     * Any other listener belongs to an outdated request and must not decide the outcome.
+     */
+    private NetcomRequestFrame.Listener<NetcomWifiScanResponseFrame> pendingListener;
 
     public NetcomScanWifi() {
         addOutput(NetcomParameters.netcomService);
@@ -82,9 +106,21 @@
         service = (NetcomService) getParameter(NetcomParameters.netcomService);
         Logger.info("Start wifi scanning");
 
-        // No branch is chosen in evaluate itself; selection happens only in the listener's
-        // onResponse.
-        service.sendFrame(new NetcomWifiScanRequestFrame(new NetcomRequestFrame.Listener<NetcomWifiScanResponseFrame>() {
+        // The same block can be evaluated again, so every run gets its full number of attempts.
+        scanAttempts = 0;
+        emptyScanReceived = false;
+
+        // No branch is chosen in evaluate itself; selection happens only once a request has been
+        // answered or has timed out.
+        sendScanRequest();
+    }
+
+    /**
+     * Send one scan request to the stack and make its listener the pending one.
+     */
+    private void sendScanRequest() {
+        scanAttempts++;
+        pendingListener = new NetcomRequestFrame.Listener<NetcomWifiScanResponseFrame>() {
             @Override
             public void onResponse(NetcomWifiScanResponseFrame frame) {
                 NetcomWifiScanResponseFrame responseFrame = frame;
@@ -100,13 +136,24 @@
                 builder.timestamp = timestamp;
                 builder.durationMs = durationMs;
                 builder.send();
+                // A reply can arrive after its request timed out and another one was sent. Only
+                // the pending request may choose a branch or start a new scan.
+                if (NetcomScanWifi.this.pendingListener != this) {
+                    Logger.info("Ignore outdated wifi scan response");
+                    return;
+                }
+                NetcomScanWifi.this.pendingListener = null;
                 switch (responseFrame.getErrorCode()) {
                     case OK:
-                        // An empty scan still ends here: handleScanResponse stores an empty list
-                        // and the block still reports SCAN_SUCCESSFUL.
                         List<NetcomWifiScanResponseFrame.WifiScanResponse> scanResponse = responseFrame.getScanResponse();
-                        NetcomScanWifi.this.handleScanResponse(scanResponse);
-                        NetcomScanWifi.this.selectBranch(Case.SCAN_SUCCESSFUL);
+                        if (scanResponse.isEmpty()) {
+                            // Nothing found yet: scan again while attempts are left.
+                            NetcomScanWifi.this.emptyScanReceived = true;
+                            NetcomScanWifi.this.rescanOrFinish();
+                        } else {
+                            NetcomScanWifi.this.handleScanResponse(scanResponse);
+                            NetcomScanWifi.this.selectBranch(Case.SCAN_SUCCESSFUL);
+                        }
                         break;
 
                     case ERR_FATAL:
@@ -125,20 +172,47 @@
                         NetcomScanWifi.this.selectBranch(Case.ERR_UNKNOWN);
                         break;
 
-                    // Any other error code selects no branch, so this response leaves the block
-                    // without an outcome.
+                    // Any other error code has no branch of its own and is reported as unknown, so
+                    // the block always gets an outcome.
                     default:
+                        NetcomScanWifi.this.selectBranch(Case.ERR_UNKNOWN);
                         break;
                 }
             }
 
             @Override
             public boolean onTimeout() {
-                // A timeout does nothing here and returns false, unlike the probe block's
-                // listener, which raises an install error.
+                // A timeout counts as a scan without result, unless the request is outdated.
+                if (NetcomScanWifi.this.pendingListener == this) {
+                    NetcomScanWifi.this.pendingListener = null;
+                    NetcomScanWifi.this.rescanOrFinish();
+                }
                 return false;
             }
-        }));
+        };
+        service.sendFrame(new NetcomWifiScanRequestFrame(pendingListener));
+    }
+
+    /**
+     * Called when a scan request brought no network, because the scan was empty or timed out.
+     * Sends another request while attempts are left, otherwise selects the final branch.
+     */
+    private void rescanOrFinish() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            Logger.info("Restart wifi scanning, no result after attempt " + scanAttempts);
+            sendScanRequest();
+            return;
+        }
+
+        if (emptyScanReceived) {
+            // The stack did answer at least once, so finding no network is a valid result even if
+            // other attempts timed out.
+            handleScanResponse(ImmutableList.<NetcomWifiScanResponseFrame.WifiScanResponse>of());
+            selectBranch(Case.SCAN_SUCCESSFUL);
+        } else {
+            // Every attempt timed out.
+            selectBranch(Case.ERR_UNKNOWN);
+        }
     }
 
     private void handleScanResponse(final List<NetcomWifiScanResponseFrame.WifiScanResponse> responseList) {
